When a superclass has subclasses derived from non-null properties, there is no way to ask for a different name for a subclass that already exists. The only request a caller can make for its property path is a new definition, which overwrites the existing one, so the class itself is not kept. Callers should be able to request a new name for the subclass at a given path and have the update keep the same class under that name. It should also work for a subclass not created yet. Asking for a path that has no subclass should fail with an IllegalArgumentException.

The update step already knows how to rename. For a spec that refers to an existing class it adds the class to keptSubclasses, compares subcls.getName() with the requested name, and runs SetConceptName when they differ. So the model operation I need is in place, and what is missing is a way for the requested name to differ in the first place.

The cause sits in ClassSpec. The constructor that takes an existing class sets fClazz to that class and fName to subcls.getName(). The requested name is therefore a copy of the current one, and the comparison in the update finds them equal. It could only differ if something else renamed the class between building the spec and running the update, and then the update would put the old name back, which is hardly what the branch is for.

The other route a caller might try is addSubclass with the path of an existing subclass. That puts new ClassSpec(subclsName) on the path, a spec that carries only a name and so stands for a new class. Its Javadoc says the existing subclass for the path is overwritten, so the old class is replaced and not renamed. Anything attached to the old class would probably go with it. That is a poor way to correct a name.

I considered making addSubclass itself keep the class when the path already has one. It would need no new method, but it would change what a documented call does. The steward setup calls addSubclass and then createOrUpdate, and it should get exactly what it gets today. A separate renameSubclass keeps the two intentions apart: addSubclass replaces, renameSubclass keeps. I also add a sentence to the addSubclass Javadoc pointing from one to the other, because the difference matters to anyone choosing between them.

I also considered a setter for the name on ClassSpec. fClazz is final, and the name is set once in the constructor too, so a spec reads as a fixed value that is replaced as a whole. I would rather keep it that way. A second constructor taking the class and the requested name fits, and the existing one can delegate to it with subcls.getName(), so a spec built from a class alone holds the same two values as before. The method then looks up the spec for the path and puts back one with the same class reference and the new name.

Take a path whose existing subclass is called Person. At present its spec holds that class and the name Person, the comparison is Person against Person, and no rename runs. If the caller uses addSubclass with Employee instead, the spec holds no class and the name Employee. With the new method and Employee, the spec holds the Person class and the name Employee. The update keeps the class, sees that Person and Employee differ, and executes SetConceptName on that same object.

A subclass that has been defined but not created yet needs no separate branch. Suppose addSubclass was called with Draft and the caller then asks for Final. The stored spec has a null class, the replacement carries that null over together with Final, and the result is equivalent to having added Final directly. The new constructor's comment has to say that null is allowed, since that is how the spec marks a new subclass.

A path with no spec is different. There is nothing to rename, and quietly defining a new subclass would hide a mistake in the caller, so I throw IllegalArgumentException with the path in the message. Renaming back to the current name before the update is harmless: the names are equal again and no rename runs. The entry should also keep its position, since BasicEMap sets the value on the existing entry when the key is already there. That matters because the dialog lets the user move rows in this map.

Name clashes I leave to the operations that already run in the update. If one subclass is to take a name that another still holds at that moment, the outcome depends on how SetConceptName and the class creation treat duplicates, which still has to be checked. Two comments also become untrue, the ones on fName and getName that say the name always equals the class's own name, so I correct both. Nothing in the dialog calls the new method yet; it only becomes available to it.

A test should build a spec for a superclass with one existing subclass, rename it, run createOrUpdate, and check that the path still maps to the same object with the new name. It should also cover a rename of a subclass not created yet, a rename to the current name, and the exception for an unknown path. One more case should confirm that addSubclass on an occupied path still replaces the class.

@@ -46,7 +46,8 @@
 		private final OMSimpleClass fClazz;
 		
 		/**
-		 * When editing existing subclass - same as <code>fClazz.getName()</code>,
+		 * When editing existing subclass - name the subclass is to have after the update
+		 * (same as <code>fClazz.getName()</code> unless another name was requested),
 		 * otherwise name new class is to be created with.
 		 */
 		private final String fName;
@@ -67,8 +68,20 @@
 		 */
 		public ClassSpec(OMSimpleClass subcls)
 		{
+			this(subcls, subcls.getName());
+		}
+
+		/**
+		 * Specification with a requested name that may differ from the current name
+		 * of the subclass.
+		 * @param subcls subclass to be edited, or <code>null</code> if the spec 
+		 * defines a new subclass
+		 * @param newName name the subclass is to have after the update
+		 */
+		public ClassSpec(OMSimpleClass subcls, String newName)
+		{
 			fClazz = subcls;
-			fName = subcls.getName();
+			fName = newName;
 		}
 		
 		/**
@@ -81,7 +94,8 @@
 		}
 		
 		/**
-		 * Subclass name. When subclass exists (editing), this will be same as <code>subcls.getName()</code>.
+		 * Subclass name. When subclass exists (editing), this is the name it is to have after the update,
+		 * which is same as <code>fClazz.getName()</code> unless another name was requested.
 		 * When defining new subclass, this is the requested name for the new subclass.
 		 */
 		public String getName()
@@ -121,7 +135,9 @@
 	/**
 	 * Add subclass definition.
 	 * <p>As there can only be up to one new subclass for a PP, any existing subclass for the same PP
-	 * will be overwritten
+	 * will be overwritten. An existing class that is overwritten this way is removed by 
+	 * {@link #createOrUpdate()}. To keep the class and only change its name, 
+	 * use {@link #renameSubclass(PropertyPath, String)}.
 	 * 
 	 * @param pp
 	 * @param subclsName
@@ -131,6 +147,26 @@
 		// A spec that replaces one with an existing class drops that class from the kept list, so
 		// createOrUpdate removes it.
 		fPP2SubclassSpecMap.put(pp, new ClassSpec(subclsName));
+	}
+
+	/**
+	 * Request another name for the subclass defined for a property path.
+	 * <p>An existing subclass is kept and gets the new name when {@link #createOrUpdate()} 
+	 * is called. A subclass that is not created yet will be created with the new name.
+	 * 
+	 * @param pp property path the subclass is defined for
+	 * @param newName name the subclass is to have after the update
+	 * @throws IllegalArgumentException if no subclass is defined for the property path
+	 */
+	public void renameSubclass(PropertyPath pp, String newName)
+	{
+		ClassSpec classSpec = (ClassSpec) fPP2SubclassSpecMap.get(pp);
+		if (classSpec == null)
+		{
+			throw new IllegalArgumentException("No subclass defined for property path: " + pp);
+		}
+		// The class reference is carried over, it is null for a subclass that is not created yet.
+		fPP2SubclassSpecMap.put(pp, new ClassSpec(classSpec.getClazz(), newName));
 	}
 
 	public EMap getPP2SubclassSpecMap()
@@ -171,6 +207,8 @@
 			else
 			{
 				keptSubclasses.add(subcls);
+        // The requested name comes from renameSubclass, or is the name the class had when the
+        // spec was read from the model.
         // Renaming happens only when the requested name differs from the current one.
         if (!subcls.getName().equals(newName))
         {
